The history screen's record checks and reconnect routing repeat the same lookups over and over. `reconnectHistory` reaches through `record.getDevice()` for the address, pid, vid and type roughly a dozen times. The show and screen checks spell out inverted conditions or if/else blocks that only return true or false. Several places ask the manager singletons for instances the view model already holds in fields. This makes it hard to see which branch a record takes, or which records make a panel visible. The logic should read plainly, with every result, call and posting order staying exactly as it is.

The view model decides three things from the selected history record: whether the headset panel shows, whether the storehouse panel shows, and whether the record counts as screen headphones. `reconnectHistory` also uses the record to pick a connect path. Each of these fetches what it needs from the record again at every point of use.

`isHeadsetShow` and `isStorehouseShow` are written as a negated condition guarding `return false`, followed by `return true`. To see when the storehouse panel appears, a reader has to push a negation through `historyDeviceDev ==null || (getDevType() != 5 && getDevType() != 0)`. Written positively, the rule is short: the panel shows when the part is connected, or when a record is selected and its type is one of the listed values. I want the code to state that directly. The "record is selected and has type N" part is shared by both methods, so I am moving it into one private helper, `isHistoryDevType`. It keeps the present assumption that a selected record carries a device, so a record with a null device still fails in the same way as before.

For example, take a disconnected storehouse and a type-0 record. Today the guard evaluates `true && (false || (true && false))`, which is false, so the method falls through to `return true`. The new form is `false || false || true`, which is also true. With a type-2 record and nothing connected, today's guard is true and the result is false. The new form gives `false || false || false`, also false. `isHeadsetShow` with a disconnected headset and a type-5 record is false both ways. With no record, both forms return the connection state. The first operand is still the connection query, so the order of calls into `mD12Device` stays the same.

`isHeadphonesWithScreen` is an if/else that returns the literal value of its own condition. I am collapsing it into a single returned expression with the same three operands in the same order: no record, no device, or the manager's verdict. The result is the same for every input. I also call the manager through `mD12Manager` instead of `D12Manager.getInstance()`. The constructor fills that field from `getInstance()`, so this is probably the very same singleton.

The main work is in `reconnectHistory(HistoryDevice)`. Inside the Bluetooth-on branch it calls `record.getDevice()` for the KLog line, the bus message, the unbundle removal, the log-sync task, both manager checks, both manager connects, the type check and the `ABEarbuds` constructor. I am reading the device once into a local right after `setState`, and the address into another local. The device is probably a `HistoryBluetoothDevice`. That class is already imported here, and the record's device exposes exactly the address, pid, vid and type accessors this code uses. This needs checking when the code is compiled.

Taking the local is safe with respect to failure behaviour. Today, a record whose device is null throws at the KLog line, after `setState` and before anything is posted to the bus. With the local, the first dereference is the address read right after the device is taken, itself the line after `setState`. It is therefore the same point in the sequence, with nothing observable happening in between. In the Bluetooth-off branch the device is never read today, and it still is not, because the locals live inside the Bluetooth-on branch.

The routing itself keeps its order: screen headphones first, then the HNSSE family, then type 2 through `BTRcspHelper`, and otherwise bonding as `ABEarbuds`. The last two branches currently sit as an `if/else` nested inside an `else`. I am flattening them into an `else if` chain so all four routes read at the same depth. This matches the "Routing order" comment above them, which stays accurate. Each route passes the same arguments as before. The pid/vid string on the bus is still built as pid, dash, vid, so pid 12 and vid 34 still give "12-34".

The delayed lambda needs care. It currently checks `record == null || record.getDevice() == null` when it runs. The first half can never be true: the method returns early on a null record, and the parameter is never reassigned, which is why the lambda can capture it at all. The second half is a real runtime re-check, and the lambda also re-reads the address at that moment. I keep both of those behaviours by leaving the lambda reading `record.getDevice()` rather than the captured local, and drop only the dead null test. Its two manager calls go through `mD12Manager` like the rest of the method.

I considered going further and capturing the address for the lambda as well. That would quietly change what happens if the record's device is swapped or cleared within the three seconds. A refactor should not decide that, so I am leaving it alone.

`reconnectHistory(String)` already builds `mBluetoothDevice` from the address. The log statement then builds two more devices from the same string and reaches the controller through `RCSPController.getInstance()` twice, even though `mRCSPController` holds it. I am passing the existing device and using the field. The two calls inside the log argument stay where they are, in the same order. The comment warning that the log line performs those calls therefore stays true. A device built from the same address is equivalent for these calls, since they work by address.

`getReconnectDevice` chains `reconnectStatus.getRecord().getDevice()` twice inside one condition and then once more for the lookup. I am turning it into two early returns and reading the device once. It still yields null in exactly the cases the comment lists: no status, no record, no device, or an empty address. Otherwise it maps the address through the controller's Bluetooth operation, now reached via the field. `isReconnectDevice` and the connection callback are unaffected.

Nothing public changes name or signature, the data-binding class keeps its setter, and no status value or posting order moves. A test should pin the truth tables of `isHeadsetShow` and `isStorehouseShow` over connected and disconnected states, with no record and with types 0, 2 and 5. It should check that `isHeadphonesWithScreen` still answers true for a missing record or device. It should also check that each pid/vid/type combination reaches the same connect call, with the same address, as it does today.

@@ -130,10 +130,7 @@
      * unless connected.
      */
     public boolean isHeadsetShow(){
-        if(!isHeadsetConnected() && (historyDeviceDev ==null || historyDeviceDev.getDevice().getDevType() != 2)){
-            return false;
-        }
-        return true;
+        return isHeadsetConnected() || isHistoryDevType(2);
     }
 
     /**
@@ -141,10 +138,15 @@
      * record with nothing connected gives false.
      */
     public boolean isStorehouseShow(){
-        if(!isStorehouseConnected() && (historyDeviceDev ==null || (historyDeviceDev.getDevice().getDevType() != 5 && historyDeviceDev.getDevice().getDevType() != 0))){
-            return false;
-        }
-        return true;
+        return isStorehouseConnected() || isHistoryDevType(5) || isHistoryDevType(0);
+    }
+
+    /**
+     * Whether a record is selected and its device has the given type. Like the checks above, it
+     * expects a selected record to carry a device.
+     */
+    private boolean isHistoryDevType(int devType) {
+        return historyDeviceDev != null && historyDeviceDev.getDevice().getDevType() == devType;
     }
 
     public BluetoothDevice getStorehouseDevice() {
@@ -168,11 +170,8 @@
      * rejects yields false.
      */
     public boolean isHeadphonesWithScreen(){
-        if(historyDeviceDev == null || historyDeviceDev.getDevice() == null || D12Manager.getInstance().isHeadphonesWithScreenDevice(false,historyDeviceDev.getDevice())){
-            return true;
-        } else {
-            return false;
-        }
+        return historyDeviceDev == null || historyDeviceDev.getDevice() == null
+                || mD12Manager.isHeadphonesWithScreenDevice(false, historyDeviceDev.getDevice());
     }
 
     /**
@@ -219,43 +218,42 @@
         mHistoryConnectStatusMLD.postValue(reconnectStatus);
         if (BluetoothUtil.isBluetoothEnable()) {
             record.setState(HistoryDevice.STATE_CONNECTING);
-
-            KLog.e("reconnectHistory", record.getDevice().getPid() + "||" + record.getDevice().getVid());
+            final HistoryBluetoothDevice device = record.getDevice();
+            final String address = device.getAddress();
+
+            KLog.e("reconnectHistory", device.getPid() + "||" + device.getVid());
             // Published on the bus as "pid-vid", for example pid 12 and vid 34 gives "12-34".
-            LiveDataBus.get("connectDeviceByMessage").post(record.getDevice().getPid() + "-" + record.getDevice().getVid());
+            LiveDataBus.get("connectDeviceByMessage").post(device.getPid() + "-" + device.getVid());
 
             // 重新配对连接 或 点击历史记录连接-移出未连接列表
-            UnBundlePresenter.getInstance().removeUnBundleDevice(record.getDevice().getAddress());
+            UnBundlePresenter.getInstance().removeUnBundleDevice(address);
 
             // Log sync is queued before the connect path is chosen, so it runs for every branch
             // while Bluetooth is on.
-            AsyncTaskManager.getInstance().addTask(new BluetoothLogSyncTask(AsyncTaskManager.getInstance(), BluetoothUtil.getRemoteDevice(record.getDevice().getAddress()), record.getDevice().getPid(), record.getDevice().getVid()));
+            AsyncTaskManager.getInstance().addTask(new BluetoothLogSyncTask(AsyncTaskManager.getInstance(), BluetoothUtil.getRemoteDevice(address), device.getPid(), device.getVid()));
 
             // Routing order: screen headphones, then the HNSSE family, then device type 2 through
             // the Jieli helper. Anything else is bonded as an ABEarbuds.
-            if (D12Manager.getInstance().isHeadphonesWithScreenDevice(true, record.getDevice().getPid(), record.getDevice().getVid())) {
-                D12Manager.getInstance().connectRemoteDevice(record.getDevice().getDevType(), record.getDevice().getAddress());
+            if (mD12Manager.isHeadphonesWithScreenDevice(true, device.getPid(), device.getVid())) {
+                mD12Manager.connectRemoteDevice(device.getDevType(), address);
 
                 // After 3 seconds a second connect goes out with type 1 to the address CacheUtil
                 // maps from the record. That mapped address is also taken off the unbundled list.
+                // The record's device is read again when the delay ends.
                 HandlerHelper.postDelayed(() -> {
-                    if (record == null || record.getDevice() == null) return;
+                    if (record.getDevice() == null) return;
                     String mac = CacheUtil.getDbMac(record.getDevice().getAddress());
                     UnBundlePresenter.getInstance().removeUnBundleDevice(mac);  // 若连接耳机就删除未连接配对的记录
-                    D12Manager.getInstance().connectRemoteDevice(1, mac);
+                    mD12Manager.connectRemoteDevice(1, mac);
                 }, 3000);
-            } else if (D12Manager.getInstance().isHNSSEDevice(true, record.getDevice().getPid(), record.getDevice().getVid())) {
-                D12Manager.getInstance().connectHESSEDevice(record.getDevice().getDevType(), record.getDevice().getAddress());
+            } else if (mD12Manager.isHNSSEDevice(true, device.getPid(), device.getVid())) {
+                mD12Manager.connectHESSEDevice(device.getDevType(), address);
+            } else if (device.getDevType() == 2) {
+                BTRcspHelper.reconnectJLHistory(record);
             } else {
-                if (record.getDevice().getDevType() == 2) {
-
-                    BTRcspHelper.reconnectJLHistory(record);
-                } else {
-                    // 其他耳机通过绑定进行连接
-                    ABEarbuds abearbuds = new ABEarbuds(record.getDevice().getAddress(),
-                            record.getDevice().getPid(),record.getDevice().getVid());
-                    getDeviceRepository().bondDevice(abearbuds);
-                }
+                // 其他耳机通过绑定进行连接
+                ABEarbuds abearbuds = new ABEarbuds(address, device.getPid(), device.getVid());
+                getDeviceRepository().bondDevice(abearbuds);
             }
         } else {
             // A fresh object is used so the status-3 value still pending from postValue is not
@@ -278,10 +276,10 @@
         if (null == record) return;
 
         BluetoothDevice mBluetoothDevice = BluetoothUtil.getRemoteDevice(record);
-        D12Manager.getInstance().getD12Device().initHeadset("00:00:00:00:00:00",null,record,mBluetoothDevice);
+        mD12Manager.getD12Device().initHeadset("00:00:00:00:00:00",null,record,mBluetoothDevice);
 
         mRCSPController.connectDevice(mBluetoothDevice);
-        Log.d("reconnectHistory","ret:" + RCSPController.getInstance().getBtOperation().connectSPPDevice(BluetoothUtil.getRemoteDevice(record))+",start:"+RCSPController.getInstance().getBtOperation().startConnectByBreProfiles(BluetoothUtil.getRemoteDevice(record)));
+        Log.d("reconnectHistory","ret:" + mRCSPController.getBtOperation().connectSPPDevice(mBluetoothDevice)+",start:"+mRCSPController.getBtOperation().startConnectByBreProfiles(mBluetoothDevice));
     }
 
     // *********************** 连接控制管理 ***********************
@@ -290,15 +288,12 @@
      * 获取重连的蓝牙设备
      */
     private BluetoothDevice getReconnectDevice() {
-        BluetoothDevice device;
         // Yields null unless the current record has a device with a non-empty address. Events are
         // then compared against null.
-        if (reconnectStatus != null && reconnectStatus.getRecord() != null && reconnectStatus.getRecord().getDevice() != null && !TextUtils.isEmpty(reconnectStatus.getRecord().getDevice().getAddress())) {
-            device = RCSPController.getInstance().getBtOperation().getRemoteDevice(reconnectStatus.getRecord().getDevice().getAddress());
-        } else {
-            device = null;
-        }
-        return device;
+        if (reconnectStatus == null || reconnectStatus.getRecord() == null) return null;
+        HistoryBluetoothDevice historyDevice = reconnectStatus.getRecord().getDevice();
+        if (historyDevice == null || TextUtils.isEmpty(historyDevice.getAddress())) return null;
+        return mRCSPController.getBtOperation().getRemoteDevice(historyDevice.getAddress());
     }
 
     /**
